When start-up goes wrong on the launch screen, the device log gives almost nothing to work with. Failed start-data and menu requests are retried, replaced by cached data or abandoned without a word. A poster that cannot be loaded is simply skipped, and a failed privacy consent submission is logged without its reason under a meaningless tag. Please make each of these failures, and the immediate re-request of incomplete local start data, show up in logcat under one recognisable tag, with the cause where there is one and what the screen does next. Start-up behaviour itself must not change.

Both onError methods receive a Throwable e and never look at it. For the menu, a failure leads to one of three outcomes: a cached entity is passed to onNext, the error dialog appears once retryCount is at least 5, or the counter goes up and a delayed request is posted. The start-data side has the same three outcomes, with the held startEntity playing the part of the cache. From the outside these paths look alike: a slow splash may be the first retry or the fifth, and a launch on old data looks just like a healthy one.

The poster listener has the same gap. onLoadingFailed is handed a FailReason and goes straight to the guide pages or home, so a broken image is indistinguishable from having no poster. The consent callback does log, but with the literal string "TAG" as its tag and without the throwable it receives, so the line is hard to filter for and does not explain itself. Finally, when handleStartData returns false, onNext asks for the start data again at once, and nothing records that this extra request happens.

I want a message at every branch, not a single one at the top of each onError. At the top, the cause is known but not the decision, and the decision is what explains what the user sees next. The text therefore says whether cached data is used, whether a retry is coming and which one, or whether the screen gives up. I log the retry after retryCount is incremented, so the number names the attempt about to be made, while the other two messages report how many retries have already happened.

There is one trap in the platform logger. Log.w with a throwable prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common reason for these requests to fail. Relying on the throwable argument alone would leave the most useful case without a cause. So a small private helper appends the cause to the message text as well as passing it on, and all the failure branches go through it. That also keeps the tag and the level, warning, the same everywhere.

Take a menu failure with no cached entity, retryCount at 0 and an UnknownHostException as e. At present the counter becomes 1, a request is posted and logcat shows nothing from this method. With the new lines the same things happen, and there is a warning that the menu request failed and retry 1 follows in retryDelay milliseconds, ending with the exception's own text. If failures continue until retryCount is 5, the next one shows the dialog as it does now, preceded by a message saying the screen gives up after 5 retries. With a cached entity on the first failure, the message says the cached menu is used after 0 retries.

For the poster, the fail type goes into the message beside the image address, because the cause can be null, for example when the image cannot be decoded. The line then ends in "null", which is harmless: the type still tells the story, and Log accepts a null throwable. The re-request of incomplete local data is not an exception, so it gets a plain warning without a cause.

None of this touches control flow. The comparisons, the increment, the posted requests and the calls to downstream stay as they are and in the same order. The two consent messages keep their wording at the start; the success line only changes its tag, while the failure line also rises from debug to warning and gains the cause. Anyone filtering on the old literal tag has to switch to the new one.

The existing test builds the activity with Robolectric, so its shadow log is a natural place to check this. A test should feed a menu error with no cached menu and expect a warning under the new tag containing both the retry number and the exception text, using an UnknownHostException so that the platform's special case is covered. It should then repeat the error until the giving-up message appears. Whether the activity's own start-up requests disturb retryCount during such a test still has to be checked.

@@ -89,6 +89,11 @@
 
 public class SplashActivity extends BaseActivity implements GuidePagerAdapter.ImageViewClickListener, LocationUtils.LocationChangedListener {
 
+    /**
+     * Log tag shared by all start-up diagnostics of this screen.
+     */
+    private static final String TAG = "SplashActivity";
+
     private ImageView splashImage;
     private ImageView adIcon;
     private ImageView appLogo;
@@ -661,6 +666,9 @@
         @Override
         public void onLoadingFailed(String imageUri, View view,
                                     FailReason failReason) {
+            // The cause may be null, for example for an undecodable image, so the type is logged too.
+            logStartupFailure("Poster image " + imageUri + " not loaded (" + failReason.getType()
+                    + "), skipping the ad", failReason.getCause());
             if (StringUtils.isEmpty(firstInAppFlag))
                 showGuidePages();
             else
@@ -804,14 +812,20 @@
         public void onError(Throwable e) {
             IndicatorEntity localEntity = AppData.getInstance().getSubEntity(SplashActivity.this);
             if (localEntity != null) {
+                logStartupFailure("Menu request failed after " + retryCount
+                        + " retries, using the cached menu", e);
                 onNext(localEntity);
             } else {
                 // After five retries the error dialog takes over and no further request is made.
                 if (retryCount >= 5) {
+                    logStartupFailure("Menu request failed, giving up after " + retryCount
+                            + " retries", e);
                     showNetworkErrorDialog();
                     return;
                 }
                 retryCount++;
+                logStartupFailure("Menu request failed, retry " + retryCount + " in "
+                        + retryDelay + " ms", e);
                 handler.postDelayed(
                         new Runnable() {
                             @Override
@@ -852,10 +866,14 @@
         public void onError(Throwable e) {
             if (startEntity == null || startEntity.getMenu() == null || startEntity.getStart() == null) {
                 if (retryCount >= 5) {
+                    logStartupFailure("Start data request failed, giving up after " + retryCount
+                            + " retries", e);
                     showNetworkErrorDialog();
                     return;
                 }
                 retryCount++;
+                logStartupFailure("Start data request failed, retry " + retryCount + " in "
+                        + retryDelay + " ms", e);
                 handler.postDelayed(
                         new Runnable() {
                             @Override
@@ -864,6 +882,8 @@
                             }
                         }, retryDelay);
             } else {
+                logStartupFailure("Start data request failed after " + retryCount
+                        + " retries, using the held start data", e);
                 downstream.onNext(startEntity);
             }
         }
@@ -871,6 +891,7 @@
         @Override
         public void onNext(StartEntity result) {
             if (!handleStartData(result)) {
+                Log.w(TAG, "Local start data is incomplete, requesting it again");
                 // An incomplete local result is requested again at once, without counting toward
                 // retryCount.
                 CTMediaCloudRequest.getInstance().appStartData(LocationUtils.getInstance().getAreas(), StartEntity.class, new StartDataSubscriber(downstream));
@@ -900,13 +921,21 @@
         MobSDK.submitPolicyGrantResult(result, new OperationCallback<Void>() {
             @Override
             public void onComplete(Void aVoid) {
-                Log.d("TAG", "隐私协议授权结果提交：成功");
+                Log.d(TAG, "隐私协议授权结果提交：成功");
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                Log.d("TAG", "隐私协议授权结果提交：失败");
+                logStartupFailure("隐私协议授权结果提交：失败", throwable);
             }
         });
     }
+
+    /**
+     * The cause is also written into the message text, because Log prints no stack trace when an
+     * UnknownHostException is in the cause chain, as is likely when the device is offline.
+     */
+    private void logStartupFailure(String message, Throwable cause) {
+        Log.w(TAG, message + ": " + cause, cause);
+    }
 }
